The native ad holder leans on bare numbers whose meaning lives only in comments. Asset ids 100, 203, 402 and 412 sit directly in the asset switch. Tracker firing is chosen by passing 1 or 2, explained only by a short inline note, and any other value silently sends nothing. Both loops that ping trackers are the same code repeated.

This should be easier to read and harder to misuse, without changing behaviour:
- every asset should be matched exactly as today;
- clicks and displays should ping exactly the same URLs in the same way.

Today the holder turns a parsed ad unit into fields through two number-driven spots. The first is readAssets, which switches on asset.getId() with the literal cases 100, 402, 203 and 412. Those cases fill title, brandData, image and ctaData. The meaning of each number is stated only in the Javadoc above the method. The second is fireTrackers(int which), which walks clickUrls when which is 1 and impressionUrls when which is 2. Its meaning comes from a short inline comment and from a Javadoc that admits any other value sends nothing. Both branches of fireTrackers hold the same loop, calling pingUrl for every element. The only difference is the collection they walk.

The integer selector is the weaker of the two. A caller has to remember that 1 means clicks and 2 means impressions. A typo such as 0 or 3 compiles and fails silently, because nothing reports an unknown value. There are only two call sites, fireTrackers(1) in openClickUrl and fireTrackers(2) in the attach listener inside registerViews. Each already knows which collection it means, so the indirection buys nothing.

I want one private helper that takes the collection to ping and loops over it calling pingUrl. I will call it pingAll(Collection<String>). The click path passes clickUrls, which is a List. The display path passes impressionUrls, which is a Set. Collection is the common supertype that fits both, so java.util.Collection needs importing next to the existing ArrayList, HashSet, List and Set imports. This removes the duplicated loop and makes the unknown-value case impossible to write.

The code itself suggests another option: keep fireTrackers and swap the int for named constants or an enum. That keeps a switch whose only job is to map a label onto a field the caller could name directly. Passing the collection is shorter and has no dead branch. The method is private, so no outside code depends on the name fireTrackers or its int parameter.

For the asset ids, I give each number a private static final int constant, ASSET_ID_TITLE, ASSET_ID_IMAGE, ASSET_ID_BRAND and ASSET_ID_CTA, declared at the top of the class. Because they are compile-time constants, they can stand as case labels in the existing switch on asset.getId(). The switch keeps its present case order and break structure. A later asset with the same id still overwrites an earlier one, and unknown ids still fall through untouched. The readAssets Javadoc names the numbers today. I reword it to point at the constants, so it stays true and does not repeat values that now live in one place. The ids themselves stay 100, 203, 402 and 412, because the ad response format depends on them and changing them would break parsing.

Edge cases. If clickUrls is empty, the old loop and pingAll both do nothing. If it holds a repeated URL, both ping it once per occurrence, since it is still a list. If impressionUrls holds nothing but the jstracker, pingAll sends that one URL, just as branch 2 did. A null entry inside either collection is still caught by the TextUtils.isEmpty check in pingUrl, which I leave alone. Iteration order over the HashSet does not change, because the same set instance is walked by the same kind of for-each loop.

Take an example ad response whose native object has assets with ids 100 and 203, a link with url "u" and clicktrackers ["c", "c"], and imptrackers ["i"]. Under the present lines, readAssets sets title and image from cases 100 and 203. A click runs fireTrackers(1), which pings "c" twice. An attach while shown runs fireTrackers(2), which pings "i" once. Under the new lines, the ASSET_ID_TITLE and ASSET_ID_IMAGE cases set the same two fields. The click calls pingAll(clickUrls) and pings "c" twice. The attach calls pingAll(impressionUrls) and pings "i" once. An asset with id 402 still lands in brandData through ASSET_ID_BRAND, and an id such as 500 is ignored in both versions.

Nothing else in the flow moves. In openClickUrl the tracker call still comes right after startActivity returns and before listener.onClick(), inside the same try. A failed launch is still caught before any tracker fires. In registerViews the impression call still follows listener.onDisplay() behind the same isShown and notDisplayed checks. The public surface is unchanged: load, registerViews, setListener, the four getters and the static startActivity. The test code builds holders through load, reads getTitleText, getImageUrl, getBrandData and getCtaData, and calls registerViews and setListener, so all of it should compile and behave as before.

A test should pin down that a response using all four asset ids fills title, image, brand and CTA exactly as today. It should also check that a response missing brand and CTA returns empty strings from those getters. On the tracking side, it would be worth confirming that a display pings each distinct impression URL once. A click should ping each click tracker entry, duplicates included, and only after a successful launch. Those are the behaviours the refactor must keep, and the existing load-and-click style of test already exercises the surrounding paths.

@@ -32,6 +32,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class NativeAdHolder {
+    /**
+     * Asset ids used by the ad response for the assets this holder renders; any other id is
+     * ignored.
+     */
+    private static final int ASSET_ID_TITLE = 100;
+    private static final int ASSET_ID_IMAGE = 203;
+    private static final int ASSET_ID_BRAND = 402;
+    private static final int ASSET_ID_CTA = 412;
+
     private String responseJson;
     /**
      * A set, so duplicate impression URLs are pinged once per display. Click trackers are kept in
@@ -151,38 +161,32 @@
     }
 
     /**
-     * Any value other than 1 or 2 sends nothing.
-     */
-    private void fireTrackers(int which) {
-        if (which == 1) {//1-点击上报，2-展示上报
-            for (String url : clickUrls) {
-                pingUrl(url);
-            }
-        } else if (which == 2) {
-            for (String url : impressionUrls) {
-                pingUrl(url);
-            }
-        }
-    }
-
-    /**
-     * Asset ids are matched as fixed numbers: 100 fills the title, 203 the image, 402 the brand
-     * data and 412 the CTA data. Other ids are ignored, and a later asset with the same id
-     * overwrites an earlier one.
+     * Pings every URL in the given tracker collection, in its iteration order.
+     */
+    private void pingAll(Collection<String> urls) {
+        for (String url : urls) {
+            pingUrl(url);
+        }
+    }
+
+    /**
+     * Asset ids are matched against the ASSET_ID_* constants, filling the title, image, brand
+     * data and CTA data. Other ids are ignored, and a later asset with the same id overwrites an
+     * earlier one.
      */
     private void readAssets(List<NativeAsset> assets) {
         for (NativeAsset asset : assets) {
             switch (asset.getId()) {
-                case 100:
+                case ASSET_ID_TITLE:
                     title = asset.getTitle();
                     break;
-                case 402:
+                case ASSET_ID_BRAND:
                     brandData = asset.getData();
                     break;
-                case 203:
+                case ASSET_ID_IMAGE:
                     image = asset.getImg();
                     break;
-                case 412:
+                case ASSET_ID_CTA:
                     ctaData = asset.getData();
                     break;
             }
@@ -203,7 +207,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(context, intent);
-            fireTrackers(1);
+            pingAll(clickUrls);
             if (listener != null) {
                 listener.onClick();
             }
@@ -260,7 +264,7 @@
                     if (listener != null && notDisplayed) {
                         notDisplayed = false;
                         listener.onDisplay();
-                        fireTrackers(2);
+                        pingAll(impressionUrls);
                     }
                 }
             }
